Resetting the WiFi connection always ends in "De verbinding is gereset.", even when the system refuses to disconnect, to re-enable the network or to reconnect. When there is no connection info, the user sees nothing at all.

The success message should only appear when the system accepted every step. If no connected network can be identified, leave the connection alone and say so. If the disconnect is refused, stop there, without the wait, and say so. If the way back is refused after disconnecting, tell the user to check the WiFi settings. Messages stay in Dutch; the existing success text stays the same.

The reset asks WifiManager for three things: disconnect, enableNetwork with the remembered id, and reconnect. Each of these returns a boolean saying whether the system accepted the request, and the present code drops all three. After the last call it posts "WiFi: De verbinding is gereset." unconditionally. The message therefore only proves that the lines ran without throwing, not that anything was reset. A user who presses reset because the connection is bad gets a reassurance that may be false.

There are two more gaps at the start. Null connection info skips the whole block, and the comment there admits that no message is shown, so the action looks dead. The opposite happens when the info object exists but holds no network: getNetworkId then returns -1, which is not checked. The code goes on to disconnect, waits, and asks to enable network -1, which cannot match a saved network, and still claims success. Both cases mean the same thing to the user, so I want to treat them as one: there is no known network to go back to.

I fold the null case into the id by using -1 for it as well, under a small private constant so the comparison reads clearly. A single condition then decides whether the reset starts, and its else branch explains why it did not. Testing the id before disconnecting matters more than the wording, because dropping a connection without knowing what to restore is the worst order to do this in. The platform may also return -1 when the app lacks the permission to see the id, so the message says that no connected network was found rather than that there is none. The cost is that such a device no longer gets the bare disconnect and reconnect it gets today; I accept that, since the action promises to return to the same network.

For a refused disconnect I stop immediately. The connection is still as it was, so the five-second pause and the re-enable would serve no purpose, and enabling with true also disables the other networks, which is a needless side effect for a reset that has not begun. The early return leaves only the background task, after its message is posted.

The way back is different, because by then the connection has been given up. I keep calling reconnect even when enableNetwork returns false: the system may still find a network by itself, and short-circuiting the two calls could leave the device offline for no reason. So I store both results first and judge them together afterwards. If either is false, the message says that the connection was broken but could not be fully restored, and points to the WiFi settings. I considered retrying, but a refusal is probably a matter of platform policy, and repeating the call would only delay the answer.

Take an id of 7 where disconnect returns true, enableNetwork returns false and reconnect returns true. Today that yields "WiFi: De verbinding is gereset."; afterwards it yields the message about an incomplete restore. With an id of -1, today's code disconnects and reports success, whereas the new code touches nothing and says no connected network was found. With 7 and three times true, the calls, their order and the success text are the same as now. A true only means that the request was accepted, not that the device is online again, and I say so in a comment rather than promise more.

InfoActivity builds this executor with itself as the only argument, and that constructor does not change. Tests should pin down that null info and -1 both lead to a message and no disconnect, that a refused disconnect never reaches enableNetwork, that reconnect is still called after a refused enableNetwork, and that the success text appears only when all three calls return true. The opening comment also needs a sentence on the cases where nothing is reset.

@@ -1,7 +1,8 @@
 /*
  * Resets the current WiFi connection from a worker thread. It disconnects, pauses, then re-enables
  * and reconnects to the same network id, and reports the outcome as a message posted to the main
- * thread.
+ * thread. When no connected network is found, or when the system refuses to disconnect, nothing is
+ * reset and the message says so.
  */
 package nl.melnobex.ilos.backgroundExecutors.info;
 
@@ -17,6 +18,9 @@
 import nl.melnobex.ilos.activities.interfaces.IInfoActivity;
 
 public final class ResetWifiConnectionBackgroundExecutor extends BaseInfoBackgroundExecutor {
+    // The id that WifiInfo returns when there is no connected network, or when it may not be seen.
+    private static final int NO_NETWORK_ID = -1;
+
     public ResetWifiConnectionBackgroundExecutor(IInfoActivity activity) {
         super(activity);
     }
@@ -37,22 +41,37 @@
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     final WifiInfo currentWifi = wifiManager.getConnectionInfo();
 
-                    // Null connection info skips the reset, and no message is shown at all.
-                    if (currentWifi != null) {
-                        final int networkID = currentWifi.getNetworkId();
+                    // Null connection info counts as no connected network. Without an id there is
+                    // nothing to go back to, so the connection is then left alone.
+                    final int networkID = currentWifi == null ? NO_NETWORK_ID : currentWifi.getNetworkId();
 
-                        wifiManager.disconnect();
+                    if (networkID != NO_NETWORK_ID) {
+                        // A refused disconnect leaves the connection as it was, so the pause and
+                        // the re-enable are skipped.
+                        if (!wifiManager.disconnect()) {
+                            handler.post(() -> activity.showMessage("WiFi: De verbinding kon niet verbroken worden, er is niets gereset."));
+                            return;
+                        }
 
                         // The pause sits between the disconnect and the re-enable so that the two
                         // calls do not run back to back.
                         activity.sleep(5d);
 
                         // Passing true re-enables this saved network id and disables the others;
-                        // reconnect then asks the system to connect again.
-                        wifiManager.enableNetwork(networkID, true);
-                        wifiManager.reconnect();
+                        // reconnect then asks the system to connect again. It is called even when
+                        // the id is refused, so that the device is not left offline needlessly.
+                        final boolean isEnabled = wifiManager.enableNetwork(networkID, true);
+                        final boolean isReconnecting = wifiManager.reconnect();
 
-                        handler.post(() -> activity.showMessage("WiFi: De verbinding is gereset."));
+                        // True only means that the system accepted the request, not that the
+                        // device is already online again.
+                        if (isEnabled && isReconnecting) {
+                            handler.post(() -> activity.showMessage("WiFi: De verbinding is gereset."));
+                        } else {
+                            handler.post(() -> activity.showMessage("WiFi: De verbinding is verbroken, maar kon niet volledig hersteld worden. Controleer de WiFi-instellingen."));
+                        }
+                    } else {
+                        handler.post(() -> activity.showMessage("WiFi: Er is geen verbonden netwerk gevonden, kan de verbinding niet resetten."));
                     }
                 } else {
                     handler.post(() -> activity.showMessage("WiFi: De verbinding staat niet aan, kan de verbinding niet resetten."));
